The level 5 key-script test ends as soon as the player leaves the level. It never checks that every scripted walk and press actually ran. Nothing checks that the script tables themselves are usable either: ticks in order, a walk ending after it starts, everything under the 1800-tick cap. A broken table or an early exit could therefore pass quietly. The test should catch both.

The first test replays a fixed script. WALKS gives the ticks where RIGHT is held and released. PRESSES gives the ticks where a key is pressed, with the player state each press should leave. The loop advances two indices, walk and press, only when t equals the next scheduled tick. It stops when GameScreen.currentLevel is no longer 5, then checks that the level went to the hub and that energy is still 60. Nothing afterwards looks at walk or press. If the object reached the door before the last press at tick 1721, the final expectation (state 9) would never be checked, and the test would still pass.

The first fix belongs right after the hub assertion. I want two equality checks there: walk must equal WALKS.length and press must equal PRESSES.length. walk only increments on a release and press only inside its state assertion, so the two values count exactly what ran. With today's tables they should reach 6 and 11. If the level ended right after tick 1701, walk would be 6 but press would be 10, and the test would now fail with "presses run before the exit".

The second gap is the tables themselves. The loop's comments already state rules the data must obey. Hold and release share one else-if, so a walk's start must differ from its end. By the same logic, a walk cannot start on the tick where the previous one ends, because at that tick the index still points at the old walk. Presses are matched one index at a time. A press that repeats or goes backwards in ticks would never fire, and the loop would then run into the cap with a misleading "still in level 5" message. A table entry past 1800 can never be reached.

I will add a separate test that checks only the data, so a typo in the tables gets its own clear message instead of surfacing as a mysterious gameplay failure. I considered also forbidding presses inside walks. The current data happens to avoid that (369 comes before 370, 1639 before 1660), but nothing in the loop requires it. press() with RIGHT held is a gameplay question, so I leave it out.

The data checks should be exact about the rules. Each walk's start must be strictly greater than the previous walk's end, with -1 as the start value, so {0, 19} passes. Each end must be strictly greater than its start. Press ticks must be strictly increasing, and the last walk end and the last press tick must both be below 1800. Today the last walk ends at 1701 and the last press is at 1721, so the test passes. A table with {150, 150}, or one where 973 came before 917, would fail with the offending tick in the message. I keep the literal 1800 to match the loop's own cap and its comment. None of the existing checks change.

@@ -38,6 +38,9 @@
             }
         }
         assertEquals("the door of level 5 leads to the hub", 0, GameScreen.currentLevel);
+        // Every scripted walk and press must have run; a level left early would skip the rest unchecked.
+        assertEquals("walks run before the exit", WALKS.length, walk);
+        assertEquals("presses run before the exit", PRESSES.length, press);
         // Full energy, 60, shows that nothing hurt the player on the way.
         assertEquals(60, GameScreen.player.energy);
     }
@@ -64,4 +67,24 @@
         assertEquals(700, GameScreen.cameraTarget.posX >> 8, 20);
         Phone.stepUntil(() -> GameScreen.player.energy == 0, 300);
     }
+
+    @Test
+    public void theKeyScriptIsInTickOrderAndUnderTheCap() {
+        // A walk must start after the previous one ends and end after it starts, or the shared
+        // else-if in the replay loop skips it.
+        int last = -1;
+        for (int[] walk : WALKS) {
+            assertTrue("a walk must start after the one before it ends, tick " + walk[0], walk[0] > last);
+            assertTrue("a walk must end after it starts, tick " + walk[0], walk[1] > walk[0]);
+            last = walk[1];
+        }
+        assertTrue("the last walk ends under the cap", last < 1800);
+        // Presses are matched one at a time, so their ticks must strictly increase.
+        last = -1;
+        for (int[] press : PRESSES) {
+            assertTrue("presses must come in tick order, tick " + press[0], press[0] > last);
+            last = press[0];
+        }
+        assertTrue("the last press lands under the cap", last < 1800);
+    }
 }
